When loading the native libraries fails, the app using the photo frame SDK cannot find out. The outcome is held in a private flag, and the cause is reduced to one message in the error log. Let an app ask whether the libraries are loaded and, if the latest attempt was caught failing, get the exception behind it, so it can fall back or retry. Existing loading and logging behaviour must stay as it is.

The load step already knows everything an app would want to know, but keeps it to itself. On success it sets mIsLibLoaded to true. On an exception it logs "loadLibrary failed :" plus the message and leaves the flag false. The flag is private, and the exception object is dropped once its message has been written. An app that wants to hide the photo frame screen or offer a retry has nothing to test, and would only notice later, probably at the first native call.

I want two read-only static queries on the manager: isLibLoaded(), which returns the existing flag, and getLibLoadError(), which returns the exception kept from the latest attempt. A callback on the builder is the other obvious shape, but the flag is static and outlives any one builder, so a callback would need an extra rule for a build that skips loading because the libraries are already there. A query can be made at any time. Rethrowing from the catch block would also reveal the failure, but it would break apps that rely on the exception being swallowed today.

Take a loader hook that throws an IllegalStateException with the message "no lib". At present the log gets "loadLibrary failed :no lib", the flag is false, and nothing else remains. With the change the log line is identical, isLibLoaded() gives false and getLibLoadError() gives that same IllegalStateException. If the exception carries no message, the log reads "loadLibrary failed :null", which says nothing useful, while the kept object still has its type and stack trace.

The stored exception must not go stale. I clear it at the start of each real attempt, inside the check on mIsLibLoaded, so a retry that succeeds ends with true and null. Clearing it only on success would leave a hole: the catch covers Exception, so an UnsatisfiedLinkError, which is an Error, passes straight through. After such a retry the older exception would still be reported as the latest one. With the early clear the query gives false and null in that case, and the Error itself still propagates as it does now. I leave the catch type alone, since widening it would change what callers experience. False with null therefore also covers "not attempted yet" and "in progress", and the method comment should say so. Both fields are volatile, so another thread can read the values, though the two reads are not one atomic snapshot.

Nothing existing changes its signature, so ToolKit, which keeps a Builder and obtains one from Builder(), is unaffected. Tests should use a fake loader hook and pin down four states: before any attempt, after a thrown exception (same instance returned), after a successful retry, and after an exception followed by an Error. Because the state is static, each case needs a fresh class state or a careful order.

@@ -29,6 +29,12 @@
      * calls skip loading; after a failure it stays false, so the next build() tries again.
      */
     private static volatile boolean mIsLibLoaded = false;
+
+    /**
+     * The exception caught during the latest load attempt. Cleared when an attempt starts, so an
+     * earlier failure is never reported for a later attempt.
+     */
+    private static volatile Exception mLibLoadError = null;
 
     private static final String TAG = "TYPhotoFrameSDK";
 
@@ -67,6 +73,7 @@
     private static void loadLibraries() {
         ToolKit.L().i(TAG, "loadLibrary photo frame sdk libs");
         if (!mIsLibLoaded) {
+            mLibLoadError = null;
             try {
                 ILibLoader iLibLoader = ToolKit.ILibLoader();
                 // The P2P library loads before the photo frame library; if the first load throws,
@@ -77,8 +84,30 @@
             } catch (Exception e) {
                 ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
+                mLibLoadError = e;
             }
         }
+    }
+
+    /**
+     * 查询libs是否已全部加载成功
+     *
+     * @return true表示已加载成功；false表示尚未加载、正在加载或加载失败
+     */
+    public static boolean isLibLoaded() {
+        return mIsLibLoaded;
+    }
+
+    /**
+     * 获取最近一次加载libs时捕获的异常，可用于判断失败原因并决定是否重新调用build()
+     *
+     * <p>加载过程中抛出的Error（例如UnsatisfiedLinkError）不会被捕获，而是直接抛给build()的调用者，
+     * 因此不会在这里返回。</p>
+     *
+     * @return 捕获的异常；尚未加载、正在加载或加载成功时为null
+     */
+    public static Exception getLibLoadError() {
+        return mLibLoadError;
     }
 
     /**
